When a dialog's body layout fails to inflate, the close icon goes dead along with the message, and nothing records the cause. A body failure should cost only the message, and any setup failure should leave a trace in the log, still without throwing to callers.

The constructor runs the body inflation, the message lookup and the close icon lookup in sequence under one catch whose only content is a "do nothing" comment. If inflating the result of getBodyLayoutId() throws, control jumps past the closeButton assignment. The icon belongs to the outer layout, which is already in place by then, so it is probably still on screen. The field is null though, and by the class description the setter for a missing view just returns null, so no close handler is attached. The exception itself is discarded.

GuideConfirmDialog overrides getBodyLayoutId() as well as getLayoutId(), so the body is a part that varies between dialogs and deserves its own boundary. I give inflation and message lookup an inner try and let the close icon lookup follow it. Moving that lookup above the inflation would be shorter, but it would change which view is found if some body supplied the icon, so I keep the order. Rethrowing is not an option either, because callers build these dialogs without expecting an exception.

Take a body layout that throws InflateException. At present messageView and closeButton both end up null and the log is silent. With the inner catch, messageView stays null, closeButton is looked up as usual, and an error carrying the stack trace is logged. If instead setContentView throws, the outer catch still leaves all the view fields null as it does today, but now logs why. A body that merely lacks R.id.text throws nothing, so it yields a null messageView and no log entry, as before.

I use getClass().getSimpleName() as the log tag so that a subclass is identified by its own name. The class description says exceptions are swallowed and all remaining fields go null, which has to be corrected too. A test should use a subclass whose getBodyLayoutId() throws, then check that construction succeeds, setMessage returns null and setCloseListener returns the icon.

@@ -1,8 +1,9 @@
 /*
  * Dialog on a transparent window that shows a title, a message body, positive and negative buttons
  * and a close icon. The constructor inflates getLayoutId(), inflates getBodyLayoutId() into the
- * body area and looks up each view. Any exception there is swallowed, which leaves the remaining
- * view fields null. Each setter therefore returns null when its view is missing; otherwise it
+ * body area and looks up each view. An exception there is logged, not thrown: one from the body
+ * leaves only the message view null, any other leaves the remaining view fields null. Each setter
+ * therefore returns null when its view is missing; otherwise it
  * updates the view and returns it so callers can style it further. Button and close handlers only
  * run the given callback, so dismissing the dialog is left to that callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,19 @@
             positiveButton = (Button) findViewById(R.id.x_alert_positiveBtn);
             bodyArea = (ViewGroup) findViewById(R.id.x_alert_bodyArea);
 
-            // Attaches the body layout to bodyArea. The message TextView is then looked up inside
-            // that body by R.id.text.
-            LayoutInflater.from(context).inflate(this.getBodyLayoutId(), this.bodyArea, true);
-            this.messageView = (TextView) bodyArea.findViewById(R.id.text);
+            try {
+                // Attaches the body layout to bodyArea. The message TextView is then looked up
+                // inside that body by R.id.text.
+                LayoutInflater.from(context).inflate(this.getBodyLayoutId(), this.bodyArea, true);
+                this.messageView = (TextView) bodyArea.findViewById(R.id.text);
+            } catch (Exception e) {
+                // Only the message is lost; the close icon below must still be looked up.
+                Log.e(getClass().getSimpleName(), "Failed to set up dialog body", e);
+            }
 
             closeButton = (ImageView) findViewById(R.id.x_alert_close);
         } catch (Exception e) {
-            // do nothing
+            Log.e(getClass().getSimpleName(), "Failed to set up dialog layout", e);
         }
     }
 
